Pinned conversations are handled unreliably on the history page. If the conversations list fails to load, the page says it is empty even though pinned conversations or images have loaded. If a conversation changes before the pinned-chats gate has been read, the pinned list misses that reload and shows old entries. With the gate off, a row's menu can still act on an entry from the pinned list, which has no rows then. Loaded lists should stay on show, no change should be missed, and a menu should only use lists that supply conversation rows, even if that leaves some conversations without a menu.

The page has one rule for the pinned list, which is that it counts while pinningEnabled is true. The row code follows it with pins.takeIf { pinning }. Three other spots do not quite follow it: the condition that decides whether rows are built at all, the coroutine that reacts to conversation events, and the lookup behind OnItemMenuClicked. Each can leave the user with missing, old or wrong pinned entries, so I treat them as one problem.

The row condition comes first. With no keyword, rows are only built when all is DataState, although the branch itself joins three independent lists. Say pinning is on, pins holds two conversations, generated holds one image and all is FeedItem.Error. Today rows is null, the first branch of the when sees an empty keyword and an error, and the result is HistoryEmpty. Three perfectly good entries are hidden behind a message that says there are none.

The mapping already copes with a list that is not loaded, because (list as? DataState)?.items.orEmpty() turns it into no rows. So it is enough to enter the branch for FeedItem.Error too. The same input then gives HistoryData with three rows, pinned ones first. If nothing else has loaded, rows is an empty list and the existing rows.isEmpty() branch still answers HistoryEmpty. That makes the special case under rows == null redundant, and null can simply mean HistoryLoading. The images benefit as well, also with the gate off, and I see no reason to hold them back.

I considered waiting for the pinned list to settle when the conversations fail, so that the page would not go from empty to filled. That needs a decision about which states count as still loading, and the code here only tells DataState and FeedItem.Error apart. Guessing wrong could leave the page loading for ever. Showing whatever has loaded, and updating as more arrives, is the safer behaviour. A conversations list that has neither loaded nor failed keeps giving HistoryLoading, as it does now.

The second gap is timing. The gate is read in one coroutine and the events are collected in another, and pinningEnabled starts as false. If an event arrives while the gate lambda is still working, conversations.loadItems() runs but the pinned list is skipped. When the gate then answers true, nothing makes up for it. A conversation renamed from "Trip" to "Rome" in that window would keep "Trip" among the pinned rows until the next event, assuming the pinned list had fetched its entries before the rename.

The obvious cure would be to read the gate first and only then start collecting, but an event emitted in between could be lost if the events flow does not replay, which I would have to check. Reloading the pinned list on every event regardless of the gate would be simple but wasteful when the feature is off. I prefer to remember that an event passed the list by, and to load it once the gate turns out to be on. If conversations.loadItems() suspends, the gate is still checked after it returns, so either the collector reloads the pinned list or the gate coroutine finds the mark.

The mark is a plain variable. Both coroutines run in the component's scope, whose context is probably the main thread, so no extra synchronisation should be needed. It has to be declared above the init block, because an immediate dispatcher could run the launched code during construction, and a later initialiser would then overwrite it. The gate is read only once, so the mark never needs clearing.

The third gap is the menu. It always searches listOf(pinned, conversations), whatever the gate says. With the gate off, suppose conversation c1 is "Trip" in the pinned list and "Rome" in the reloaded conversations list. The row reads "Rome", yet the menu gets the pinned list and its "Trip" entry, and OnItemTitleChanged then hands that pair to fetchAndUpdateLambda. The history page sends exactly that event for a rename, so the wrong list can be the one updated.

A small helper that returns the lists in row order according to the gate settles this: c1 now resolves to the conversations list and "Rome". With the gate on, the order stays pinned first. One consequence is deliberate: with the gate off, an id that only the pinned list holds now clears the menu, just like an id found nowhere. Falling back to a list that is no longer refreshed would bring the outdated entry back.

Tests should pin down a failed conversations list with and without other loaded lists, and the same keyword-free state while that list is still loading. They should also hold the gate open, emit an event, then release it with true and expect a pinned reload, and with false and expect none. Finally, the same id placed in both lists should open its menu on the conversations list with the gate off and on the pinned list with it on.

@@ -51,9 +51,16 @@
     internal val search = GrokSearchController("", mainContext, searchDependencies)
 
     /**
-     * Read once at start. A list without a gate lambda leaves it false.
+     * Read once at start. A list without a gate lambda leaves it false. While it is false the
+     * pinned list has no rows, is not reloaded and is not looked in for a menu.
      */
     val pinningEnabled = MutableStateFlow(false)
+
+    /**
+     * Set when an event passed the pinned list by because pinning was off or its gate was not read
+     * yet. Declared before the init block, whose coroutines may run at once.
+     */
+    private var pinnedOutdated = false
 
     /**
      * Mirrors the text field. The rows show a search result only when its keyword equals this
@@ -65,14 +72,23 @@
     val menu = MutableStateFlow<Pair<ConversationListViewModel, ItemState>?>(null)
 
     init {
-        scope.launch { pinningEnabled.value = pinned.pinningEnabled?.invoke() == true }
+        scope.launch {
+            pinningEnabled.value = pinned.pinningEnabled?.invoke() == true
+            // Makes up for the events that came while the gate was being read.
+            if (pinningEnabled.value && pinnedOutdated) pinned.loadItems()
+        }
         // A conversation answered, renamed, pinned or unpinned, deleted or restored anywhere: the lists are loaded again.
         scope.launch {
             // Only the conversations list's events are collected. The images list is not reloaded
             // here.
             conversations.events.events.collect {
                 conversations.loadItems()
-                if (pinningEnabled.value) pinned.loadItems()
+                // Checked after the load above, as the gate may have been read in the meantime.
+                if (pinningEnabled.value) {
+                    pinned.loadItems()
+                } else {
+                    pinnedOutdated = true
+                }
             }
         }
     }
@@ -83,7 +99,9 @@
             val rows = if (typed.isNotEmpty()) {
                 (found as? Data)?.takeIf { it.keyword == typed }?.items?.map { HistoryTitleItem(it.id, it.title.orEmpty(), "") }
                     ?: emptyList<HistoryTitleItem>().takeIf { found == SearchFailed }
-            } else if (all is DataState) {
+            } else if (all is DataState || all is FeedItem.Error) {
+                // A conversations list that failed adds no rows, but does not hide the pinned
+                // conversations and the images that have loaded.
                 (listOf(pins.takeIf { pinning }, all, generated)).flatMap { list ->
                     (list as? DataState)?.items.orEmpty().map { (item) ->
                         HistoryTitleItem(item.id, item.title ?: item.createdAt.orEmpty(), item.createdAt.takeIf { item.title != null }.orEmpty(), item.url)
@@ -95,9 +113,9 @@
             // as its title and an empty subtitle.
             when {
                 // Null means nothing is ready yet. For example, the keyword "cat" while the search
-                // still holds data for "ca" gives null, so HistoryLoading. With no keyword, only a
-                // conversations list in FeedItem.Error gives HistoryEmpty.
-                rows == null -> if (typed.isEmpty() && all is FeedItem.Error) HistoryEmpty else HistoryLoading
+                // still holds data for "ca" gives null, so HistoryLoading. With no keyword, so does
+                // a conversations list that has neither loaded nor failed.
+                rows == null -> HistoryLoading
                 rows.isEmpty() -> HistoryEmpty
                 else -> HistoryData(rows)
             }
@@ -106,11 +124,12 @@
     override fun onTitleClicked(item: HistoryTitleItem) = onOpenConversation(item.id.conversationId)
 
     fun handleEvent(event: MediaPanelEvent) {
-        // Looks in the pinned list before the conversations list. An id found in neither, such as
-        // an image's, clears the menu.
+        // A menu is looked up only in the lists that supply conversation rows, so that its actions
+        // work on the entry that was tapped. An id found in none of them, such as an image's,
+        // clears the menu.
         when (event) {
             is OnItemClicked -> onOpenConversation(event.id.conversationId)
-            is OnItemMenuClicked -> menu.value = listOf(pinned, conversations).firstNotNullOfOrNull { list ->
+            is OnItemMenuClicked -> menu.value = conversationLists().firstNotNullOfOrNull { list ->
                 (list.state.value as? DataState)?.items?.firstOrNull { it.item.id == event.id }?.let { list to it }
             }
             is OnItemTitleChanged -> closeMenu { list, item -> fetchAndUpdateLambda(list, item, event.title) }
@@ -131,6 +150,13 @@
         search.updateKeyword(keyword)
     }
 
+    /**
+     * The lists that supply conversation rows, in row order. The pinned list is left out while
+     * pinning is off: it is not reloaded then, so its entries may be outdated.
+     */
+    private fun conversationLists(): List<ConversationListViewModel> =
+        if (pinningEnabled.value) listOf(pinned, conversations) else listOf(conversations)
+
     private fun closeMenu(action: suspend (ConversationListViewModel, ItemState) -> Unit) {
         val (list, item) = menu.value ?: return
         // Cleared first, so a second tap on a menu item finds nothing and does nothing.
